When the chosen H.264 decoder cannot be configured or started, the object is left invalid and the caller has to build another one to reach the next decoder in the list. Most callers build a single decoder, so one hardware decoder that rejects the stream means no video at all, even when a working one is listed after it. Construction should try every usable listed decoder before giving up. A decoder that fails mid-stream should be replaced on the same texture so later samples still decode. Malformed samples should be refused without blaming the decoder. `getCodecName()` should report which decoder is in use.

Today the constructor reads the shared rotation index `s_nextCodec` modulo the list length and takes that one name. If software decoders are disallowed, it first steps the index past any "omx.google." names. It then builds the format, the SurfaceTexture, the Surface and the codec inside a single try. If anything in that block throws, it logs "Init tried: ... failed", calls `release()`, bumps `s_nextCodec` once and returns with `m_valid` false. So one object gets exactly one attempt. The retry only happens if the caller builds a new object, and one caller builds a single decoder and only prints whether it is valid and what each decodeSample returns.

Take a preference list of three names where the first rejects the stream at configure time and the second would work. With `s_nextCodec` at 0, construction fails today, leaves the counter at 1 and returns invalid. The application shows nothing unless it loops over construction itself. With the new lines, the constructor tries index 0, fails, bumps the counter to 1, tries index 1, succeeds and leaves the counter at 1. Later instances therefore start from the decoder that worked.

I split codec setup from surface setup. The texture and surface belong to the instance and are created once in the constructor, in their own try. A failure there is not any decoder's fault, so it releases and returns without touching `s_nextCodec`. Creating a codec is then a small step, `openCodec(name)`. It builds a fresh MediaFormat, calls `createByCodecName`, `configure` on the existing `m_surface`, and `start`. On any exception it frees the partly built codec through `releaseCodec()` and reports false. `openNextCodec` walks the list from `s_nextCodec`. It makes at most one attempt per listed position and bumps the counter past each name that is skipped as software or that fails to open, so it never loops forever.

Because a replacement codec has to be configured later, the SPS and PPS buffers built at the top of the constructor are kept in `m_csd0` and `m_csd1`. Each format gets `duplicate()` views of them rather than the buffers themselves. Their rewound position of 0 is then never disturbed by whatever MediaFormat does with them, and a second configure sees the same bytes as the first.

The per-codec teardown used to sit inline in `release()`. It moves into `releaseCodec()`, which also clears `m_format` and the new `m_codecName`. `release()` calls it first and then frees the surface and texture as before, so the order of teardown is unchanged. Each codec step still has its own try, and a second `release()` still only resets `m_valid`.

The mid-stream case uses the same pieces. When `decodeSample` lands in its catch, it still bumps `s_nextCodec` and returns false as before, and it now also calls `switchToNextCodec()`. That method releases only the failing codec, fetches the cached list from `initCodecList()`, and runs `openNextCodec` again on the same surface. If nothing opens, it releases the whole instance, so `m_valid` goes false and later calls are refused at the top of `decodeSample`. That is more honest than keeping a valid flag on a codec known to be broken. If `m_stopping` is set, it does nothing, because the caller is tearing the decoder down anyway. The caller keeps the same texture id, so `updateTexImage` and `getTransformMatrix` need no changes.

Since the walk in `openNextCodec` makes one attempt per position, after a mid-stream failure its last attempt lands on the name that just failed, now as a brand new codec instance. I consider that acceptable. A fresh instance of the same decoder may well recover, and trying it last costs nothing when the others work.

There is a catch in tying codec switching to the catch block. That block also receives exceptions that come from the sample data, not from the codec. A length prefix larger than what remains makes `subChunk.limit` throw. Fewer than four trailing bytes make `buffer.getInt()` throw. A negative length makes `Math.min` negative and the limit call throw. All of these happen after `dequeueInputBuffer` has handed out an input buffer and before `queueInputBuffer` gives it back, so today a malformed sample also strands an input buffer in the codec and bumps the shared counter. Switching decoders on bad input would throw away a working decoder for nothing.

So `decodeSample` first walks the length prefixes with absolute `getInt(pos)` reads, in the buffer's own byte order, the same order the copy loop uses. It refuses the sample before the codec is touched unless every length is non-negative and the lengths tile the buffer exactly up to its limit. Take the 6-byte sample 00 00 00 09 65 01. Today it writes a 4-byte start code, reads 9, fails on `limit(9)`, bumps `s_nextCodec` and returns false with the input buffer never queued. With the new check, 9 is more than the 2 bytes left after the prefix, so it logs and returns false with nothing dequeued and the counter untouched. A well-formed 12-byte sample, 00 00 00 02 65 01 00 00 00 02 41 02, walks from position 0 to 6 to 12 and passes. It then goes through the unchanged copy loop and is queued exactly as today. The comment at the `getInt` call that promised a throw into the catch becomes false and is rewritten.

Zero-length prefixes stay allowed, because the copy loop already skips them by reading the next length. The check keeps them consistent with that loop. For 00 00 00 00 followed by one stray byte, the check stops at the stray byte with fewer than 4 left, which matches where the copy loop would throw today.

Some behaviour changes slightly and is worth stating. When every listed decoder fails at construction, the counter has been advanced once per position and ends where it began, instead of one past it. That is reasonable, since every name was already tried. A surface failure no longer bumps the counter at all. A malformed sample no longer bumps it either. Return values are unchanged: false for bad input, false for a failed decode, true otherwise.

The early checks stay as they are. The empty-list path, the refusal when only software names exist and software is disallowed, and the `nalLengthSize != 4` and `limit() < 5` rejections all remain. The existing calls with a 2-byte length size and with a 4-byte buffer therefore still return false through those paths. Valid construction and ordinary decoding return what they return today.

`getCodecName()` is the one visible addition. It returns the name configured on the surface, or null when there is none. That lets an application log which decoder it ended up with after fallbacks. The file header and the comment on `s_nextCodec` describe a single attempt per object and need rewording to match.

A test should pin down these behaviours. A sample whose prefix overruns its end returns false and leaves the instance valid. A well-formed multi-NAL sample still returns true. A constructed instance reports a non-null codec name that appears in the preference list. After `release()`, the codec name is null and the instance is invalid.

@@ -1,12 +1,14 @@
 /*
  * Decodes H.264 samples with Android MediaCodec straight onto a SurfaceTexture bound to a
  * caller-supplied GL texture id. The constructor wraps SPS and PPS in Annex B start codes as
- * codec-specific data. It takes a decoder name from a process-wide preference list that
- * initCodecList builds once, then configures the codec to render into a Surface over that texture.
- * decodeSample rewrites each length-prefixed sample into start-code form, queues it, and renders
- * decoded buffers to the surface; callers then call updateTexImage and getTransformMatrix. A
- * static counter shared by all instances advances on failures, so the next decoder built tries
- * another codec.
+ * codec-specific data. It walks a process-wide preference list that initCodecList builds once,
+ * starting at a shared rotation index, and keeps the first decoder that configures and starts on a
+ * Surface over that texture. decodeSample checks that each length-prefixed sample is well formed,
+ * rewrites it into start-code form, queues it, and renders decoded buffers to the surface; callers
+ * then call updateTexImage and getTransformMatrix. When the codec fails while decoding, the
+ * instance replaces it with the next listed decoder on the same surface. A static counter shared
+ * by all instances follows these failures, so the next decoder built starts from the codec chosen
+ * last.
  */
 package org.qtproject.qt5.android.multimedia;
 
@@ -37,6 +39,12 @@
   private SurfaceTexture          m_texture;
   private MediaCodec              m_codec;
   private MediaFormat             m_format;
+  /**
+   * Annex B parameter sets kept for configuring a replacement codec; formats get duplicates.
+   */
+  private ByteBuffer              m_csd0;
+  private ByteBuffer              m_csd1;
+  private String                  m_codecName;
   private boolean                 m_valid                = false;
   /**
    * Volatile because setStopping may run on another thread; decodeSample's outer loop checks it
@@ -54,7 +62,8 @@
   private static volatile List<String> s_codecList       = null;
   /**
    * Rotation index shared by all instances and read modulo the list length, e.g. 4 with three
-   * codecs selects index 1; it is bumped after a failed configure or decode.
+   * codecs selects index 1; it is bumped past each name that is skipped or fails to configure or
+   * decode, so after a successful open it names the decoder in use.
    */
   private static volatile int s_nextCodec = 0;
 
@@ -113,39 +122,29 @@
       }
     }
 
-    final int codecId = s_nextCodec % codecListLen;
-    String availableCodec = codecList.get(codecId);
-
-    // This loop ends because the check above proved at least one non-software name exists; it
-    // moves the shared counter so later instances start from the chosen codec too.
-    if (!m_allowSoftwareDecoders)
-      while (availableCodec.toLowerCase().startsWith("omx.google."))
-      {
-        ++s_nextCodec;
-        availableCodec = codecList.get(s_nextCodec % codecListLen);
-      }
-
+    // The parameter sets are kept so that a replacement decoder can be configured with them later.
+    m_csd0 = csd0;
+    m_csd1 = csd1;
+
+    // The texture and surface belong to the instance rather than to one codec, so a decoder can be
+    // swapped without the caller rebinding anything. The frame listener is this object; the
+    // surface is what MediaCodec renders into.
     try {
-    m_format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, m_width, m_height);
-    m_format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 1);
-    m_format.setByteBuffer("csd-0", csd0);
-    m_format.setByteBuffer("csd-1", csd1);
-
-    // The frame listener is this object; the surface is what MediaCodec renders into.
-    m_texture = new SurfaceTexture(m_textureId);
-    m_surface = new Surface(m_texture);
-    m_texture.setOnFrameAvailableListener(this);
-    m_codec = MediaCodec.createByCodecName(availableCodec);
-      m_codec.configure(m_format, m_surface, null, 0);
-      m_codec.start();
+      m_texture = new SurfaceTexture(m_textureId);
+      m_surface = new Surface(m_texture);
+      m_texture.setOnFrameAvailableListener(this);
     }
     catch(Exception exc)
     {
-      // Partial objects are freed and the shared counter advanced, so constructing again tries the
-      // next codec in the list.
-      Log.w(TAG, "Init tried: "+availableCodec+", failed");
+      Log.w(TAG, "Init of surface texture failed");
       release();
-      ++s_nextCodec;
+      return;
+    }
+
+    // Every listed name gets one attempt before the instance is given up as invalid.
+    if (!openNextCodec(codecList, codecListLen))
+    {
+      release();
       return;
     }
 
@@ -155,7 +154,8 @@
   /**
    * Expects each NAL unit prefixed by a 4-byte length and at least 5 bytes in all. Returns true
    * once all data plus a trailing start code is queued, or when stopping cut it short; false on
-   * any failure.
+   * any failure. A sample whose lengths do not add up to its limit is refused before anything is
+   * queued; after a codec failure the next listed decoder takes over for later samples.
    */
   public boolean decodeSample(final ByteBuffer buffer, final int nalLengthSize, final long presentationTimeUs)
   {
@@ -172,6 +172,13 @@
     if (buffer.limit() < 5)
     {
       Log.e(TAG, "sample.limit() < 5");
+      return false;
+    }
+    // Bad lengths are the sample's fault, not the codec's, so they neither strand an input buffer
+    // nor move the shared counter.
+    if (!hasValidLengthPrefixes(buffer))
+    {
+      Log.e(TAG, "sample length prefixes do not match its limit");
       return false;
     }
 
@@ -261,8 +268,8 @@
 
             if (nalSize == 0)
             {
-              // Reads the next 4-byte length in the source buffer's byte order; fewer than 4
-              // remaining bytes throw, which ends in the catch below.
+              // Reads the next 4-byte length in the source buffer's byte order; the lengths were
+              // checked up front, so a whole prefix is always there.
               nalSize = buffer.getInt();
               continue;
             }
@@ -329,9 +336,10 @@
     catch (final Exception exc)
     {
       Log.w(TAG, "decodeSample failed");
-      // The instance stays valid, but the next decoder constructed will start from a different
-      // codec.
+      // The failing decoder is replaced in place by the next listed one, so later samples go to a
+      // fresh codec on the same surface; this sample is reported as lost.
       ++s_nextCodec;
+      switchToNextCodec();
       return false;
     }
   }
@@ -372,6 +380,25 @@
    * second call does nothing but reset m_valid.
    */
   public void release()
+  {
+    releaseCodec();
+    if (m_surface != null)
+    {
+      m_surface.release();
+      m_surface = null;
+    }
+    if (m_texture != null)
+    {
+      m_texture.release();
+      m_texture = null;
+    }
+    m_valid = false;
+  }
+
+  /**
+   * Frees only the current codec and its format, leaving the texture and surface for a successor.
+   */
+  private void releaseCodec()
   {
     if (m_codec != null)
     {
@@ -380,21 +407,108 @@
       try {m_codec.release();} catch(Exception e) {}
       m_codec = null;
     }
-    if (m_surface != null)
-    {
-      m_surface.release();
-      m_surface = null;
-    }
-    if (m_texture != null)
-    {
-      m_texture.release();
-      m_texture = null;
-    }
-    if (m_format != null)
-    {
-      m_format = null;
-    }
-    m_valid = false;
+    m_format = null;
+    m_codecName = null;
+  }
+
+  /**
+   * Creates, configures and starts one named decoder on the existing surface. A partly built codec
+   * is released again, leaving m_codec null on failure.
+   */
+  private boolean openCodec(final String codecName)
+  {
+    try {
+      m_format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, m_width, m_height);
+      m_format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 1);
+      m_format.setByteBuffer("csd-0", m_csd0.duplicate());
+      m_format.setByteBuffer("csd-1", m_csd1.duplicate());
+
+      m_codec = MediaCodec.createByCodecName(codecName);
+      m_codec.configure(m_format, m_surface, null, 0);
+      m_codec.start();
+    }
+    catch(Exception exc)
+    {
+      releaseCodec();
+      return false;
+    }
+
+    m_codecName = codecName;
+    return true;
+  }
+
+  /**
+   * Tries the listed decoders in turn, starting at the shared rotation index, until one is
+   * configured and started on the surface. At most one attempt is made per listed position and
+   * software names are passed over when they are disallowed. On success s_nextCodec is left at the
+   * chosen name, so later instances start from it too.
+   */
+  private boolean openNextCodec(final List<String> codecList, final int codecListLen)
+  {
+    for (int attempt = 0; attempt < codecListLen; ++attempt)
+    {
+      final String candidate = codecList.get(s_nextCodec % codecListLen);
+
+      if (!m_allowSoftwareDecoders && candidate.toLowerCase().startsWith("omx.google."))
+      {
+        ++s_nextCodec;
+        continue;
+      }
+
+      if (openCodec(candidate))
+        return true;
+
+      Log.w(TAG, "Init tried: "+candidate+", failed");
+      ++s_nextCodec;
+    }
+
+    Log.w(TAG, "Init failed: no usable decoder for video/avc");
+    return false;
+  }
+
+  /**
+   * Replaces a decoder that failed mid-stream with the next listed one on the same surface. The
+   * caller has already advanced s_nextCodec past the failed name. When no name can be opened the
+   * whole instance is released and stays invalid.
+   */
+  private void switchToNextCodec()
+  {
+    if (m_stopping)
+      return;
+
+    final String failedCodec = m_codecName;
+    releaseCodec();
+
+    final List<String> codecList = initCodecList();
+    if (!openNextCodec(codecList, codecList.size()))
+    {
+      Log.w(TAG, "No decoder left after "+failedCodec+" failed");
+      release();
+      return;
+    }
+
+    Log.i(TAG, "Switched decoder from "+failedCodec+" to "+m_codecName);
+  }
+
+  /**
+   * Walks the 4-byte length prefixes of a sample from position 0 without moving its position. True
+   * when every length is non-negative and the NAL units they announce end exactly at the limit;
+   * the byte order is the buffer's own, as in decodeSample.
+   */
+  private static boolean hasValidLengthPrefixes(final ByteBuffer buffer)
+  {
+    final int limit = buffer.limit();
+    int pos = 0;
+    while (pos < limit)
+    {
+      if (limit - pos < 4)
+        return false;
+      final int nalSize = buffer.getInt(pos);
+      if (nalSize < 0 || nalSize > limit - pos - 4)
+        return false;
+      pos += 4 + nalSize;
+    }
+    return true;
   }
 
   public boolean isValid()
@@ -573,4 +687,12 @@
   {
     return m_failedBecauseSoftwareDisabled;
   }
+
+  /**
+   * Name of the decoder currently configured on the surface, or null while there is none.
+   */
+  public String getCodecName()
+  {
+    return m_codecName;
+  }
 }
